Holidays that come from the server through Gson carry only the raw holiday date. The weekday, month name, month number, year and day of month that the list screens need are never set. Today the only way to get them is the constructor, which also replaces the date with the bare day. That breaks storing the record, which still needs the full date. I want a way to fill in those display values on a record that already exists, leave its date untouched, and report instead of throwing when the date cannot be read.

A Holiday is made in one of two ways. Gson builds it from JSON and sets `title`, `date`, `status`, `id` and the other annotated fields. The three-argument constructor builds it from a name and a yyyy-MM-dd string. Only the constructor computes the display values: `dayString`, `month`, `monthCompare` and `year`. It also overwrites `date` with the two-digit day. A Gson-made record therefore leaves the parser with `dayString`, `month` and `year` null and `monthCompare` at 0, because no code ever runs on those fields.

The constructor cannot simply be reused on such a record. It replaces `date` with the day of month. Elsewhere in the program the holiday table stores `DayUtil.dateStringtoInteger(o.getDate())`, which expects the full date text, so losing it would corrupt what gets stored. The constructor also throws a plain Exception on bad input. That is awkward when a whole server list is processed and one entry has a missing or odd date.

So the missing piece is an instance operation that derives the display values from the raw `date` without touching `date`. It should say whether it succeeded rather than throw. A second issue follows from this. The constructor puts the day of month into `date`, and the Gson path has nowhere to keep it. A screen that wants the day would have to know how the object was made. I am adding a `dayOfMonth` field that holds the two-digit day in both paths. `date` keeps its current meaning in each path, which stays compatible with the table code.

For the shared logic, I am moving the formatting that the constructor does today into one private helper that takes a parsed Date. It sets `dayOfMonth` with "dd", `dayString` with "EEE" upper-cased, `month` with "MMMM", `monthCompare` as the parsed "MM", and `year` with "yyyy". These are the same patterns and the same order as now. The constructor keeps parsing with "yyyy-MM-dd" and keeps letting the ParseException escape under its `throws Exception`. It calls the helper and then sets `this.date = dayOfMonth`. For a constructed object, `title`, `date`, `dayString`, `month`, `monthCompare` and `year` come out exactly as before, and `dayOfMonth` is new.

The new public method, `fillDisplayFields`, returns false when `date` is null. It also returns false when parsing "yyyy-MM-dd" throws a ParseException, which it catches. In both cases no field changes, because the helper only runs after a successful parse. Otherwise it calls the helper and returns true. I considered letting it throw like the constructor. Callers would then need try/catch around each element of a loop, and a record that cannot be displayed is not an error for the record itself, so a boolean fits the use better.

I also considered a static factory that takes a Gson record and returns a new, fully built Holiday. That would copy `id`, `status`, `updatedAT` and the exam fields by hand. It would break quietly whenever a field is added, and callers that already hold the Gson objects would have to swap them out. Filling the existing instance in place avoids all of that.

An example shows the gap. A Gson record with `date` "2017-03-14" has `dayString`, `month` and `year` null and `monthCompare` 0 today. After `fillDisplayFields()` returns true, `date` is still "2017-03-14". `dayOfMonth` is "14", `dayString` is "TUE", `month` is "March" under an English default locale, `monthCompare` is 3 and `year` is "2017". A constructed `new Holiday("X", "2017-03-14", 5)` gives `date` "14" both now and afterwards, with the same display values, and now also `dayOfMonth` "14".

Calling the new method on a constructed object is harmless. Its `date` is then only "14". The "yyyy-MM-dd" pattern reads 14 as the year, finds no '-' after it and throws a ParseException. The method catches it and returns false, so the fields the constructor already set stay as they are. That case should go into a test so nobody later "fixes" it by making parsing looser.

Some behaviours carry over from SimpleDateFormat and I am keeping them as they are. `DateFormat.parse(String)` only fails when nothing can be parsed from the start, so trailing text such as a time part after the date is ignored. The format is lenient by default, so an out-of-range month rolls over. The constructor already behaves like this, and both paths now agree. The weekday and month names still depend on the default locale, as before; I am not adding a locale choice.

The `int year` parameter of the constructor stays unused and unchanged. Callers pass an id there, and giving it a meaning is a separate matter. The constructor's comment still holds, but I am adding that the day of month lands in both `date` and `dayOfMonth`. I am also extending the comment on the `date` field: `dayOfMonth` is the way to get the day whichever way the object was made, once the display fields are filled. I need one new import, `java.text.ParseException`, for the catch.

To let view code read the values without touching public fields, I am adding plain getters for `dayOfMonth`, `dayString`, `month`, `year` and `monthCompare`, placed next to the existing `getDate`/`setDate`. I add no setters, since these values are derived. `dayOfMonth` is a public field without a `@SerializedName`, like `dayString` and `year` already are. If a Holiday is ever written back out through Gson it would appear as its own key, just as those fields do now, so it adds no new kind of risk.

Tests should cover four things. A record with `date` "2017-03-14" filled by the new method keeps `date` unchanged and gets day "14", month number 3 and year "2017". A record with null `date` returns false and leaves `monthCompare` at 0. A record with `date` "14/03/2017" returns false. A constructed record still has `date` equal to the two-digit day, and `dayOfMonth` equal to it as well.

@@ -13,6 +13,7 @@
 import com.app.utils.Const;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,9 +83,14 @@
 	/**
 	 * When Gson fills this field it holds the raw holiday_date text. The constructor stores only
 	 * the two-digit day of the month here, so its format depends on how the object was made.
+	 * dayOfMonth holds the two-digit day in both cases once the display fields are filled.
 	 */
 	@SerializedName("holiday_date")
 	public String date;
+	/**
+	 * Two-digit day of the month, set by the constructor or by fillDisplayFields.
+	 */
+	public String dayOfMonth;
 	public String dayString;
 	public String year , month;
 	/**
@@ -108,17 +114,61 @@
 		this.date = date;
 	}
 
+	public String getDayOfMonth() {
+		return dayOfMonth;
+	}
+
+	public String getDayString() {
+		return dayString;
+	}
+
+	public String getMonth() {
+		return month;
+	}
+
+	public String getYear() {
+		return year;
+	}
+
+	public int getMonthCompare() {
+		return monthCompare;
+	}
+
 	/**
 	 * date must match yyyy-MM-dd, or parse throws. The year field is taken from the parsed date.
 	 * EEE gives the abbreviated weekday, upper-cased, and MMMM the full month name in the default
-	 * locale.
+	 * locale. The two-digit day is stored in both date and dayOfMonth.
 	 */
 	public Holiday(String name, String date , int year) throws Exception {
 		this.title = name;
 		SimpleDateFormat datef = new SimpleDateFormat("yyyy-MM-dd");
 		Date d = datef.parse(date);
+		applyDisplayFields(d);
+		this.date = dayOfMonth;
+	}
+
+	/**
+	 * Fills dayOfMonth, dayString, month, monthCompare and year from the raw yyyy-MM-dd text in
+	 * date, for records that Gson created. date itself is left as it is, so it can still be stored.
+	 * Returns false, and changes nothing, when date is null or does not start with yyyy-MM-dd.
+	 */
+	public boolean fillDisplayFields() {
+		if (date == null) {
+			return false;
+		}
+		Date d;
+		try {
+			d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		applyDisplayFields(d);
+		return true;
+	}
+
+	private void applyDisplayFields(Date d) {
 		SimpleDateFormat dd = new SimpleDateFormat("dd");
-		this.date = dd.format(d);
+		dayOfMonth = dd.format(d);
 		SimpleDateFormat ddd = new SimpleDateFormat("EEE");
 		dayString = ddd.format(d).toUpperCase();
 		SimpleDateFormat m = new SimpleDateFormat("MMMM");
@@ -127,7 +177,6 @@
 		monthCompare = Integer.parseInt(m1.format(d));
 		SimpleDateFormat y = new SimpleDateFormat("yyyy");
 		this.year = y.format(d);
-
 	}
 
 	public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType, LayoutInflater inflator, Activity activity) {
